The shared constants class spells the same text out again and again. Every last-fetch sync key repeats the same long timestamp suffix. The signature-type keys repeat their common stem. The parent type and parent id keys repeat a long shared prefix. Several keys are documented as being equal to another key but are still typed as separate literals, and so are the two "no id" markers. One slip in any of these copies would quietly break stored timestamps or bundle lookups. Each shared piece should be written once. Every key's text, and its status as a constant, must stay exactly as it is today.

This class is a flat list of keys and codes, and a good share of its literals are near-copies of each other. The clearest case is the last-sync block. It holds thirteen keys, from LAST_SYNC_GENERAL_SETTING through LAST_SYNC_SLURRY_RESULTS, and each one is a data set name followed by "_fetched_utc_unix_timestamp". The comment over that block even states the rule: each key ends in that suffix and each must be unique. The rule lives only in prose, though. Nothing in the code enforces it, and a new key typed with a small slip in the suffix would compile fine and never match the timestamp it was meant to read.

The same pattern shows up in other places. ARG_SIGN_TYPE is "signature_type", and the four keys under it repeat that stem with "_bgq", "_report", "_issue" and "_damage" on the end. ARG_PARENT_TYPE and ARG_PARENT_ID share "issue_comment_attachment_parent_", and their comment calls them a pair. A few constants are documented as equal to another constant but are written as fresh literals. ARG_TYPE matches ARG_RING_BUILD_TYPE. ARG_ACTIVITY_NAME matches ARG_NAME. ARG_REPORT_TYPE_PCS matches ARG_PARENT_TYPE_PCS. INVALID_UNIT_ID and INVALID_ASSIGNEE_ID are both -1. In each of these cases the comment asserts the equality, and the code only happens to match it.

My plan is to write each shared fragment once and build the dependent values from it. Where two constants are meant to be the same, the second should simply refer to the first. The new fragments will be private: a private final String suffix for the sync keys, a private final String prefix for the parent keys, and a private final int for the invalid-id marker. Keeping them private means the public surface of the class stays exactly as it is. No caller gains a new name to depend on, and the shared spelling can still be changed in one place later.

The most important constraint is that no key's text changes. The last-sync keys are almost certainly the names under which fetch timestamps are saved, since the sync screen reads them back out of a map keyed by LAST_SYNC_GENERAL_SETTING, LAST_SYNC_STAFFS and LAST_SYNC_RING_SEQUENCE. The bundle keys have to match on the writing and reading side, and the signature-type key feeds an enum value. So each rebuilt value has to concatenate back to the same characters. For example, LAST_SYNC_STAFFS today is the literal "staffs_fetched_utc_unix_timestamp". Afterwards it is "staffs" plus the suffix, which yields the identical "staffs_fetched_utc_unix_timestamp". ARG_SIGN_TYPE_REPORT is "signature_type_report" now, and afterwards it is ARG_SIGN_TYPE plus "_report", which is the same text.

The second constraint is compile-time constancy. The header comment explains that final fields set from literals are inlined into their readers. Some readers likely depend on that: MainActivity uses Consts.CHINESE as a case label, and the same could hold for other final ints and strings. A final static field is still a constant variable when its initializer is a constant expression, and a constant expression can be built from literals plus other constant variables joined with +. So ARG_SIGN_TYPE + "_bgq", INVALID_ID, ARG_NAME and the other rebuilt initializers all stay compile-time constants, as long as every piece they use is itself a final static set from a constant. The private fragments I introduce all meet that condition, so switch labels and annotation values that use these fields keep compiling.

The last-sync keys are different: they are non-final public statics today. I am keeping them non-final. Making them final would break any code that assigns to them, and the class deliberately leaves such fields reassignable. Their initializers become "general_setting" + LAST_SYNC_SUFFIX and so on. Those expressions are constant expressions, so the initial values are computed at compile time, but the fields remain plain mutable statics that are read at run time, exactly as now.

Declaration order matters. Java rejects a reference by simple name to a static field declared later in the same class when it appears in another static field's initializer. That rule applies even when the referenced field is a constant, and it is the reason DEFAULT_ASSIGNEE_TYPES has to qualify its reference as Consts.ARG_PARENT_TYPE_PCS. So every fragment I add goes above the fields that use it. The suffix goes just before the last-sync block, the parent prefix just before ARG_PARENT_TYPE, and the invalid-id marker just before INVALID_UNIT_ID. The references to existing constants already point backwards: ARG_RING_BUILD_TYPE and ARG_NAME come before ARG_TYPE and ARG_ACTIVITY_NAME, and ARG_PARENT_TYPE_PCS comes before ARG_REPORT_TYPE_PCS. Those can use simple names.

I considered going further and routing every key through a builder method, or grouping the sync keys into an array or an enum. That would stop them being simple static fields. Callers that read Consts.LAST_SYNC_STAFFS directly would break, and anything that needs a constant would lose it. The class is a list of named values, and plain concatenation of constants keeps it that way. I also decided against deriving loosely related keys, such as ARG_SEQUENCE_ID from ARG_SEQUENCE or ARG_RING_NUMBER from ARG_RING. Those share words but not a documented relationship, and tying them together would invent a coupling that the class does not claim.

Some of these links change behaviour in a small but intended way. Today, if someone edited ARG_RING_BUILD_TYPE, ARG_TYPE would keep "type" and the comment about the two keys colliding in one bundle would silently become false. Once ARG_TYPE is defined as ARG_RING_BUILD_TYPE, the collision the comment warns about holds by construction. ARG_ACTIVITY_NAME with ARG_NAME, and ARG_REPORT_TYPE_PCS with ARG_PARENT_TYPE_PCS, work the same way. The comments on those fields should now say that one is defined through the other, not merely that the texts happen to match, while keeping the warnings about overwriting bundle entries and about string comparisons being unable to tell the two apart.

The invalid-id markers follow the same reasoning. The comment says -1 marks no unit and the same value marks no assignee. Defining both through one private int makes that sameness explicit. PreferenceHelper passes Consts.INVALID_UNIT_ID as a getInt default, and it still receives -1 as an int constant.

Several comments have to change along with the code. The header says final fields set from literals are compile-time constants. That is now incomplete, because some final fields are set from expressions over other constants, so I will widen the sentence to cover constant expressions built from other constants. The last-sync comment says each key "ends in" the suffix. It should now say each key is its data set name plus LAST_SYNC_SUFFIX, keep the uniqueness warning, and note that the stored texts are unchanged. The parent pair comment should mention the shared prefix. DEFAULT_ASSIGNEE_TYPES still says the field it references is a constant, and ARG_PARENT_TYPE_PCS is untouched, so that remains true.

On edge cases: concatenation adds no separator, so every suffix I append must carry its own underscore. "_bgq", "_report", "_issue" and "_damage" keep the underscore that sits in the current literals, and the parent prefix already ends in an underscore, so "type" and "id" are appended bare. The same applies to the data set names: "general_setting", "ring_sequence", "ringbuild_results", "backfill_grout_results" and the rest have to be copied exactly. That includes "ringbuild" being one word and "stepslips_result" being singular.

A test for this should compare each refactored field against its former literal character for character. It should check all thirteen last-sync keys, the five signature-type keys, ARG_PARENT_TYPE and ARG_PARENT_ID, ARG_TYPE, ARG_ACTIVITY_NAME and ARG_REPORT_TYPE_PCS. It should also assert that INVALID_UNIT_ID and INVALID_ASSIGNEE_ID are -1. A second check worth adding is that the last-sync keys are pairwise distinct, because uniqueness is exactly what the comment demands. The existing test that looks up work by Consts.TAG_PCS_ACTIVITY_WORKER is unaffected, since that tag is not touched.

Nothing any caller passes or receives changes. Every public name stays, every value is the same text or number, final fields stay final constants, and non-final fields stay non-final. Only private fragments are added, so the only difference is that each shared spelling is written once.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared values in one place: keys for bundles, intents, jobs and sync timestamps,
- * along with numeric codes, limits and fixed messages. Final fields set from literals are
- * compile-time constants, so code that reads them gets a copy of the value, and changing one means
- * recompiling those readers. Non-final statics such as isSignIn, selectedActivityId, IS_ZOOM_IN,
+ * along with numeric codes, limits and fixed messages. Final fields set from literals, or from
+ * expressions built only from literals and other such final fields, are compile-time constants,
+ * so code that reads them gets a copy of the value, and changing one means recompiling those
+ * readers. Non-final statics such as isSignIn, selectedActivityId, IS_ZOOM_IN,
  * EMPTY and the assignee bundle key list are process-wide state. Any caller can reassign them, and
  * there is no synchronization or volatile.
  */
@@ -113,10 +114,16 @@
     public static String ARG_LATITUDE = "latitude";
     public static String ARG_LONGITUDE = "longitude";
     /**
-     * -1 serves as the marker for no unit, and the same value marks no assignee.
-     */
-    public final static int INVALID_UNIT_ID = -1;
-    public final static int INVALID_ASSIGNEE_ID = -1;
+     * Shared marker for a missing id. Kept private so the public names below stay the only way
+     * callers refer to it.
+     */
+    private final static int INVALID_ID = -1;
+    /**
+     * -1 serves as the marker for no unit, and the same value marks no assignee. Both are defined
+     * through INVALID_ID, so they cannot drift apart, and both remain compile-time constants.
+     */
+    public final static int INVALID_UNIT_ID = INVALID_ID;
+    public final static int INVALID_ASSIGNEE_ID = INVALID_ID;
     /**
      * Whether the user is signed in
      */
@@ -165,25 +172,31 @@
             Consts.ARG_PARENT_TYPE_PCS
     );
     /**
+     * Every last-fetch key is a data set name followed by this suffix. Kept private and final so
+     * the keys below are all built from one spelling of it.
+     */
+    private final static String LAST_SYNC_SUFFIX = "_fetched_utc_unix_timestamp";
+    /**
      * Last fetch worker time KEYS
      */
-    public static String LAST_SYNC_GENERAL_SETTING = "general_setting_fetched_utc_unix_timestamp";
-    /**
-     * Each key ends in _fetched_utc_unix_timestamp, and every key here must be unique so that one
-     * data set's last-fetch time does not overwrite another's.
-     */
-    public static String LAST_SYNC_STAFFS = "staffs_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_RING_SEQUENCE = "ring_sequence_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_RINGBUILD_RESULTS = "ringbuild_results_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_STEPSLIPS_RESULT = "stepslips_result_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_SEGMENT_PIECES = "segment_pieces_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_INSPECTION_REPORT = "inspection_report_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_TRACEABILITY_REPORT = "traceability_report_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_DAMAGE_LIST = "damage_list_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_RING_DESIGN_GEOLOGY = "ring_design_geology_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_RING_ACTUAL_GEOLOGY = "ring_actual_geology_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_BACKFILL_GROUT_RESULTS = "backfill_grout_results_fetched_utc_unix_timestamp";
-    public static String LAST_SYNC_SLURRY_RESULTS = "slurry_results_fetched_utc_unix_timestamp";
+    public static String LAST_SYNC_GENERAL_SETTING = "general_setting" + LAST_SYNC_SUFFIX;
+    /**
+     * Each key is its data set name plus LAST_SYNC_SUFFIX, so the stored texts stay the same, and
+     * every name here must be unique so that one data set's last-fetch time does not overwrite
+     * another's.
+     */
+    public static String LAST_SYNC_STAFFS = "staffs" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_RING_SEQUENCE = "ring_sequence" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_RINGBUILD_RESULTS = "ringbuild_results" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_STEPSLIPS_RESULT = "stepslips_result" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_SEGMENT_PIECES = "segment_pieces" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_INSPECTION_REPORT = "inspection_report" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_TRACEABILITY_REPORT = "traceability_report" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_DAMAGE_LIST = "damage_list" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_RING_DESIGN_GEOLOGY = "ring_design_geology" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_RING_ACTUAL_GEOLOGY = "ring_actual_geology" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_BACKFILL_GROUT_RESULTS = "backfill_grout_results" + LAST_SYNC_SUFFIX;
+    public static String LAST_SYNC_SLURRY_RESULTS = "slurry_results" + LAST_SYNC_SUFFIX;
 
     // Start of Extras
     public final static String DIAMETER = "diameter_";
@@ -258,21 +271,24 @@
     public static final String ARG_ASSIGNEE_DISPLAY_NAME = "assignee_display_name";
     public static final String ARG_STAFF_NAME = "staff_name";
     /**
-     * Same text as ARG_RING_BUILD_TYPE, so putting both into one bundle or intent makes the second
-     * write replace the first.
-     */
-    public static final String ARG_TYPE = "type";
-    /**
-     * Same value as ARG_NAME, so both refer to one bundle entry.
-     */
-    public static final String ARG_ACTIVITY_NAME = "name";
+     * Defined as ARG_RING_BUILD_TYPE, so both always hold the same text, and putting both into one
+     * bundle or intent makes the second write replace the first.
+     */
+    public static final String ARG_TYPE = ARG_RING_BUILD_TYPE;
+    /**
+     * Defined as ARG_NAME, so both always refer to one bundle entry.
+     */
+    public static final String ARG_ACTIVITY_NAME = ARG_NAME;
     public static final String ARG_TITLE = "title";
     public static final String ARG_RESOURCE_TYPE = "resource_type";
+    /**
+     * The specific signature type keys below are this key followed by their own suffix.
+     */
     public static final String ARG_SIGN_TYPE = "signature_type";
-    public static final String ARG_SIGN_TYPE_BGQ = "signature_type_bgq";
-    public static final String ARG_SIGN_TYPE_REPORT = "signature_type_report";
-    public static final String ARG_SIGN_TYPE_ISSUE = "signature_type_issue";
-    public static final String ARG_SIGN_TYPE_DAMAGE = "signature_type_damage";
+    public static final String ARG_SIGN_TYPE_BGQ = ARG_SIGN_TYPE + "_bgq";
+    public static final String ARG_SIGN_TYPE_REPORT = ARG_SIGN_TYPE + "_report";
+    public static final String ARG_SIGN_TYPE_ISSUE = ARG_SIGN_TYPE + "_issue";
+    public static final String ARG_SIGN_TYPE_DAMAGE = ARG_SIGN_TYPE + "_damage";
     public static final String ARG_SIGNED_AT = "signed_at";
     public static final String ARG_JOB_ID = "job_id";
     public static final String ARG_ISSUE = "issue";
@@ -298,11 +314,15 @@
      */
     public static final String ARG_STATUS = "Status";
     /**
+     * Common start of the parent type and parent id keys.
+     */
+    private static final String PARENT_KEY_PREFIX = "issue_comment_attachment_parent_";
+    /**
      * The parent type and parent id keys are a pair, one naming the kind of parent and the other
-     * its id.
-     */
-    public static final String ARG_PARENT_TYPE = "issue_comment_attachment_parent_type";
-    public static final String ARG_PARENT_ID = "issue_comment_attachment_parent_id";
+     * its id. Both are built from PARENT_KEY_PREFIX, so the pair cannot drift apart.
+     */
+    public static final String ARG_PARENT_TYPE = PARENT_KEY_PREFIX + "type";
+    public static final String ARG_PARENT_ID = PARENT_KEY_PREFIX + "id";
     public static final String ARG_PARENT_TYPE_PCS = "shift_wbs";
     public static final String ARG_PARENT_TYPE_ISSUES = "issues";
     public static final String ARG_PARENT_TYPE_CHECK_ITEMS = "segment_piece_checkitems";
@@ -320,10 +340,10 @@
     public static final String ARG_REPORT_TYPE_DAMAGE = "segment_piece_damage";
     public static final String ARG_REPORT_TYPE_INSPECTION = "segment_inspection";
     /**
-     * Same value as ARG_PARENT_TYPE_PCS, so a string comparison cannot tell a report type from a
-     * parent type for this case.
-     */
-    public static final String ARG_REPORT_TYPE_PCS = "shift_wbs";
+     * Defined as ARG_PARENT_TYPE_PCS, so the two always hold the same value and a string
+     * comparison cannot tell a report type from a parent type for this case.
+     */
+    public static final String ARG_REPORT_TYPE_PCS = ARG_PARENT_TYPE_PCS;
     public static final String ARG_REPORT_TYPE_BGQ = "backfill_grout_material_quality";
     public static final String ARG_REPORT_TYPE_SLQ = "slurry_quality";
     public static final String ARG_REPORT_TYPE_SAQ = "ring_building_inspection";
